The SCF tests can register a failing client proxy under only one fixed name, and the cleanup after each test knows only that name. Because of this, no test can hold two failing clients at once. None can show that the server-busy message names the bean that was actually called rather than a fixed one. None can show that one client's timeout leaves a neighbouring client's failure untouched. The tests should let a proxy be registered under a name of the test's choosing, and clean up every such name. A case should cover two clients side by side.

Today the helper `scfClient` builds a JDK proxy for `ExampleScfService` whose every call throws the exception it is given. It registers that proxy with `registerSingleton("slowScfService", client)` and fetches it back through `ScfAdapter.getInstance("slowScfService")`. The `@After` method `removeScfClient` checks `containsSingleton("slowScfService")` and destroys it. The existing timeout test calls `removeScfClient` between its two proxies, because a singleton name can be registered only once. Both the name and the cleanup are hard-wired to one string.

This leaves a real gap in what the tests can claim. The timeout case asserts that the message contains "slowScfService#hello". But the only bean name ever used is that one literal, so a message that always said "slowScfService#hello" would pass as well. The comment above the assertion says the message "names the call as bean#method". Nothing checks that the bean part follows the name that was actually called. The tests also cannot put two failing clients in the context together, so nothing shows that a timeout on one name is handled apart from a plain failure on another.

I want the helper to take the bean name. A test can then register several proxies under names of its own choosing, and the cleanup has to drop every one of them. One approach would be to keep the fixed name and add a second fixed name for a second proxy. Every new case would then need its own constant and its own branch in `removeScfClient`, which is the awkwardness I want to end. Instead I record each name the helper registers in a per-test list, `scfClientNames`, and let `removeScfClient` walk that list, destroy whatever is still registered, and clear it. JUnit creates a fresh test instance for every test method, so an instance field is the right scope for it.

The list has to be cleared inside `removeScfClient` and not only left to the next instance. The timeout test calls `removeScfClient` in the middle and then registers "slowScfService" again. If the list still held the first entry, the `@After` run would try the same name twice. The `containsSingleton` guard would make that harmless, but clearing keeps the list an honest record of what is currently registered. I keep the `containsSingleton` check for each name, as the current code does, so that a name already destroyed in mid-test does not make `destroySingleton` misbehave.

To keep the existing test unchanged, the one-argument `scfClient(Exception)` stays. It delegates to a new two-argument form with "slowScfService". So `scfTimeoutIsServerBusyAndOtherFailuresPassThrough` still registers, removes and re-registers under exactly the same name as before, and its assertions stay exactly as they are. The two-argument form carries the `final Exception failure` parameter the anonymous handler needs. It records the name right after `registerSingleton` succeeds, so a failed registration leaves nothing behind to clean.

The new case registers "busyScfService" with a `TimeoutException("3000ms")` and "refusingScfService" with an `IllegalStateException("refused")`. Both stay in the context at the same time. Calling `hello("ACWS")` on the busy client must give a `BusinessException` whose message starts with "服务器忙，请稍后再试。" and contains "busyScfService#hello". The message must not contain "refusingScfService". Calling `hello("ACWS")` on the refusing client must then throw the very same `IllegalStateException` instance, checked with `==` as the existing test does. This pins the name in the message to the called bean and shows that the two clients fail independently.

Take the busy client as an example. Under the present helper it cannot exist under that name at all. The only option is "slowScfService", and the message check can only ever look for "slowScfService#hello". With the new helper, `scfClient("busyScfService", new TimeoutException("3000ms")).hello("ACWS")` is expected to produce a message that begins with the server-busy text and contains "busyScfService#hello". An adapter that reported a fixed bean name would now fail the `contains` assertion. A second example is `scfClient(refused)` with one argument. It registers "slowScfService" exactly as today, and the list holds ["slowScfService"] until `removeScfClient` runs and empties it.

The new case also checks the cleanup itself. After it calls `removeScfClient`, it asserts that neither "busyScfService" nor "refusingScfService" is still a singleton in the bean factory. If the list were not walked completely, the leftover name would break any later test in the same context that registers it. Running `removeScfClient` again in `@After` is then a no-op, because the list is empty.

A few comments have to move with the code. The file header says `removeScfClient` "drops the proxy" as if there were only one. It should say that it drops every proxy the test registered, and that names can be chosen so two proxies can coexist. The comment beside `registerSingleton` should say that `removeScfClient` drops every recorded name. The Javadoc on the helpers should say which name each form uses.

The only new calls are `List`, `ArrayList` and the loop, all from the standard library. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The EJB tests are untouched. No check anywhere is loosened: the timeout and pass-through assertions of the existing test stay exactly as written, and the new test only adds assertions.

@@ -3,7 +3,9 @@
  * pool of naming contexts is swapped by reflection to check recovery from a broken context.
  * ScfAdapter is checked on a real bean, on a proxy registered as a singleton whose calls throw a
  * chosen exception, and on an unknown name. Because a singleton name can be registered only once,
- * removeScfClient drops the proxy after each test and also between the two proxies of one test.
+ * removeScfClient drops every proxy registered by the test, after each test and also between the
+ * two proxies of one test. Proxies may be registered under names of the test's choosing, so that
+ * two of them can stand side by side.
  */
 package com.bravotor.framework.core.soa;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeoutException;
@@ -47,11 +51,17 @@
 		return (DefaultListableBeanFactory) ((ConfigurableApplicationContext) context).getBeanFactory();
 	}
 
+	/** the names under which this test has registered SCF client proxies */
+	private final List<String> scfClientNames = new ArrayList<String>();
+
 	@After
 	public void removeScfClient() {
-		if (beans().containsSingleton("slowScfService")) {
-			beans().destroySingleton("slowScfService");
+		for (String name : scfClientNames) {
+			if (beans().containsSingleton(name)) {
+				beans().destroySingleton(name);
+			}
 		}
+		scfClientNames.clear();
 	}
 
 	@Test
@@ -98,8 +108,13 @@
 		assertEquals("你好，ACWS", ((ExampleScfService) ScfAdapter.getInstance("exampleScfService")).hello("ACWS"));
 	}
 
-	/** an SCF client whose call fails as the handler says (a checked exception reaches the caller undeclared) */
-	private ExampleScfService scfClient(final Exception failure) {
+	/** an SCF client, registered as slowScfService, whose call fails as the handler says */
+	private ExampleScfService scfClient(Exception failure) {
+		return scfClient("slowScfService", failure);
+	}
+
+	/** an SCF client, registered under the given name, whose call fails as the handler says (a checked exception reaches the caller undeclared) */
+	private ExampleScfService scfClient(String name, final Exception failure) {
 		ExampleScfService client = (ExampleScfService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ExampleScfService.class }, new InvocationHandler() {
 					@Override
@@ -108,9 +123,10 @@
 					}
 				});
 		// The name under which ScfAdapter finds this proxy; registering a second singleton under
-		// the same name needs removeScfClient first.
-		beans().registerSingleton("slowScfService", client);
-		return (ExampleScfService) ScfAdapter.getInstance("slowScfService");
+		// the same name needs removeScfClient first, which drops every name recorded here.
+		beans().registerSingleton(name, client);
+		scfClientNames.add(name);
+		return (ExampleScfService) ScfAdapter.getInstance(name);
 	}
 
 	@Test
@@ -135,6 +151,34 @@
 		}
 	}
 
+	@Test
+	public void scfFailuresNameTheCalledBeanAndClientsStayApart() {
+		// Two clients stand side by side under different names, each failing its own way.
+		IllegalStateException refused = new IllegalStateException("refused");
+		ExampleScfService busy = scfClient("busyScfService", new TimeoutException("3000ms"));
+		ExampleScfService refusing = scfClient("refusingScfService", refused);
+		try {
+			busy.hello("ACWS");
+			fail();
+		} catch (BusinessException e) {
+			// The message names the bean that was called, not a fixed one.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("服务器忙，请稍后再试。"));
+			assertTrue(e.getMessage(), e.getMessage().contains("busyScfService#hello"));
+			assertFalse(e.getMessage(), e.getMessage().contains("refusingScfService"));
+		}
+		try {
+			refusing.hello("ACWS");
+			fail();
+		} catch (IllegalStateException e) {
+			// The timeout of its neighbour does not change how this client fails.
+			assertTrue(e == refused);
+		}
+		// Both names are dropped together.
+		removeScfClient();
+		assertFalse(beans().containsSingleton("busyScfService"));
+		assertFalse(beans().containsSingleton("refusingScfService"));
+	}
+
 	@Test(expected = BusinessException.class)
 	public void unknownScfBeanIsRefused() {
 		// An unknown bean name is refused when getInstance is called, before any method call.
